The host's next() returns null as soon as the app's earliest start request is one it cannot build, such as a browser link, a share sheet or another app's screen. That request is already used up, so an activity the app starts right after it stays queued and the test wrongly sees "no activity started". next() should pass such requests over, return the first activity of the app it finds, and let tests read what it skipped through passedOver(). open() should refuse an intent it cannot build with one clear IllegalArgumentException that quotes the intent. Today that case ends in a NullPointerException or a wrapped ClassNotFoundException.

Today next() takes exactly one intent from the application shadow's queue with getNextStartedActivity(). If that intent is null, or has no component, it returns null. Otherwise it hands the intent to open(), which loads the class named by getComponent().getClassName() with Class.forName, builds it with Robolectric.buildActivity and calls setup(). The comment promises "null when it asked for none". That promise is broken when the app did ask for an activity but something else was queued first.

The cause is that getNextStartedActivity() pops the intent it returns. Suppose the queue holds an implicit ACTION_VIEW intent with no component, followed by an explicit intent for PreviewPhotoActivity. Under the present lines, the first next() pops the view intent, sees a null component and returns null. A test that writes PreviewPhotoActivity preview = AppHost.next() then holds null, although the preview request still sits in the queue. The implicit intent is gone too, so the test cannot even look at what happened.

open() has its own gaps. With no component, intent.getComponent().getClassName() throws a NullPointerException that says nothing about the intent. With a component that names a class missing from the test class path, which is what an explicit intent into another app's package looks like, the ClassNotFoundException is wrapped in an IllegalStateException. With a class that exists but is not an Activity, the unchecked cast to Class<A> succeeds because of erasure, and the failure comes from somewhere inside Robolectric's activity controller. All three are the same mistake from a test's point of view: the intent does not name an activity of this app that the host can build.

So I want one place that answers "which activity class does this intent name, if any". I will add a private helper, activityClass(intent). It returns null when the intent is null, when its ComponentName is null, when Class.forName fails, or when Activity.class.isAssignableFrom rejects the loaded class. Otherwise it returns the class. The helper sits near the other private helper at the bottom of the class. Taking the component into a ComponentName local needs a new import of android.content.ComponentName, which I place before the Intent import to keep the alphabetical order.

open() then calls the helper and throws IllegalArgumentException("no activity of the app to build for " + intent) when it gets null. Otherwise it casts to Class<A> and builds exactly as before. The try/catch around Class.forName moves into the helper, where a missing class becomes a null result rather than an exception. This changes what open() throws for a missing class, from IllegalStateException to IllegalArgumentException, and it drops the ClassNotFoundException cause. The message still quotes the intent, and the intent's string form includes the component, so the class name stays in the failure. I judge IllegalArgumentException the honest type here, because the caller passed an intent that cannot be opened. The host's state is not at fault. No caller I know of catches either type. The open() calls in the program pass explicit intents built from real activity classes, such as HomeActivity and HelpAndFeedbackActivity, so they behave exactly as today.

next() becomes a loop. It pops intents until one names an activity it can build or the queue is empty. The first one for which activityClass gives a class is opened and returned. Every one before it is appended to a static passedOver list. When the queue runs out, next() returns null, so "null when it asked for none" still holds and now means exactly that. The check and the build use the same helper, so anything next() decides to open will not then be refused by open().

I considered another way, which the present code almost invites. next() could keep popping one intent and simply return null without consuming anything. But the shadow offers no peek on this queue that the file already uses. Re-queueing an intent by hand would also change the order that later calls to getNextStartedActivity, or getNextStartedActivityForResult, see. I also considered having next() throw when it meets an unbuildable intent. That would turn a legitimate flow, the app opening a browser or a share sheet and then its own screen, into a test failure. Passing over and recording is the only option that keeps the explicit request reachable without hiding the others.

The record matters because silently skipping is only slightly better than silently dropping. The public passedOver() returns a copy of the list, oldest first, so a test can assert that the app really opened a link before moving on. I clear the list at the start of every next() call, so it describes only the latest call. Static state that piles up across tests in one JVM would be a trap, and the file already works around one such trap in clicksOn(). The field and the method share the name passedOver. Java keeps the two apart, and the field stays private.

The doc comments need to follow the code. open() now documents the three refused cases and the exception type. next() documents the passing over and points to passedOver(). The class comment says the activities the app starts are built in turn, and I extend it to say that requests for screens outside the app are passed over. Otherwise it would no longer describe what the host does.

Some edge cases need care. A null intent given to open() now gets the same IllegalArgumentException as one without a component, where today it would be a NullPointerException. A chooser made with Intent.createChooser has no component, so it is passed over rather than unwrapped. I leave it that way, because building whatever the chooser wraps would pretend the user had picked a target. Class.forName still runs the class's static initialiser, as it did before, so loading behaviour does not change. An intent whose class exists but is, say, a Service is passed over by next() and refused by open(). It is no longer cast blindly.

As a second example, take open(new Intent()). Under the present lines it throws a NullPointerException from getClassName() on a null component. Under the new lines activityClass returns null, and open throws an IllegalArgumentException whose message starts with "no activity of the app to build for" followed by the empty intent. Now take next() with a queue holding only an explicit HomeActivity intent. The old and new code both open HomeActivity, and passedOver() is then empty.

A test should pin down three things. First, with an implicit intent queued ahead of an explicit one, next() returns the explicit activity, and passedOver() holds exactly the implicit intent. Second, with only implicit intents queued, next() returns null and lists all of them in order, and a second next() returns null with an empty list. Third, open() with a component that names a non-activity class, or a class that does not exist, throws IllegalArgumentException and not any other exception.

@@ -1,6 +1,7 @@
 package com.solsara.app.carmito;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,15 @@
 
 /**
  * The host's part of running the app under Robolectric: the stub server, the app's address setting pointed
- * at it, the activities the app starts built in turn, and the main looper stepped while the app waits on
- * its timers and the network.
+ * at it, the activities the app starts built in turn (requests for screens outside the app passed over),
+ * and the main looper stepped while the app waits on its timers and the network.
  */
 public final class AppHost {
 
     private static String server;
+
+    /** The start requests that the latest next() passed over, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private AppHost() {
     }
@@ -42,22 +46,39 @@
         return server;
     }
 
-    /** Builds, creates and shows the activity that the intent names. */
+    /**
+     * Builds, creates and shows the activity that the intent names. An intent that names no class, a class
+     * the test's class path lacks, or a class that is not an activity is refused with an
+     * IllegalArgumentException that quotes the intent, rather than failing deep inside Robolectric.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) {
-        try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<?> cls = activityClass(intent);
+        if (cls == null) {
+            throw new IllegalArgumentException("no activity of the app to build for " + intent);
         }
+        ActivityController<A> controller = Robolectric.buildActivity((Class<A>) cls, intent).setup();
+        return controller.get();
     }
 
-    /** The next activity the app asked to start, built and shown; null when it asked for none. */
+    /**
+     * The next activity the app asked to start, built and shown; null when it asked for none. Requests the
+     * host cannot build, such as a browser, a share sheet or another app's screen, are passed over so that
+     * they do not hide an activity the app asked for after them; passedOver() lists them.
+     */
     public static <A extends Activity> A next() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : AppHost.<A>open(intent);
+        passedOver.clear();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (activityClass(intent) != null) return AppHost.<A>open(intent);
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    /** The start requests that the latest next() passed over without building, oldest first. */
+    public static List<Intent> passedOver() {
+        return new ArrayList<>(passedOver);
     }
 
     /**
@@ -117,6 +138,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The activity class the intent names, or null when it names no class, a class missing from the class
+     * path (another app's screen), or a class that is not an activity.
+     */
+    private static Class<?> activityClass(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
